The label suggested for a recipe can be a leftover level, cooking time, cuisine or technique text whose own id says nothing was chosen. Such texts should be passed over for the next real one, so favourites are not labelled with something the recipe lacks. Texts with no id at all must keep working.

When no tag supplies a name, getFirstTagName falls back to level, during, cuisine and technics, and the only question it asks of each is whether the text is empty. Each text has a matching id, and the two can disagree: the upload screens blank the cuisine text when cuisineid converts to less than 1, so a text sitting beside an unset id is a state the program already knows about. The label is passed along when a recipe is collected to a menu, so there a stale text probably ends up as a wrong suggestion.

I want the check in the fallback itself, where text and id can be judged together. Blanking the fields in fix would also work for the label, but it would change what every other reader of level or cuisine gets, which is more than this problem needs. One small private helper serves all four pairs and leaves the order alone.

The delicate case is a text whose id is missing. The upload side treats that as unset, but a recipe can plausibly arrive with just the text, and losing its label would be a regression. So I pass 1 as the default to StringUtils.toInt: only an id that really converts to 0 or below rules the text out. This relies on toInt returning its default for null and blank input, which it probably does but is worth confirming.

With no tags, level "Easy", levelid "0", during "30 min" and duringid "3", the present conditions return "Easy"; the new ones return "30 min". With level "Easy" and a null levelid, both return "Easy". If all four ids are "0", the result becomes the empty text, which the method can already return. Tests should pin those three cases, plus one for each of the other pairs so that no text is checked against the wrong id.

@@ -95,8 +95,16 @@
 	} 
 	
 	/**
+	 * Tells whether a text can serve as a label: it is not empty and its own id does not say
+	 * "nothing chosen" (0 or below). A missing id does not count against the text.
+	 */
+	private static boolean isUsableLabel(String text, String textId){
+		return !StringUtils.isEmpty(text)&&StringUtils.toInt(textId, 1)>0;
+	}
+
+	/**
 	 * Falls back in a fixed order: the first non-empty tagname, then level, during, cuisine and
-	 * technics, and otherwise empty text.
+	 * technics, and otherwise empty text. Those four are skipped when their id is 0 or below.
 	 */
 	public String getFirstTagName(){
 		if(tags!=null&&tags.size()>0){
@@ -106,13 +114,13 @@
 				}
 			}
 		}
-		if(!StringUtils.isEmpty(level)){
+		if(isUsableLabel(level, levelid)){
 			return level;
-		}else if (!StringUtils.isEmpty(during)) {
+		}else if (isUsableLabel(during, duringid)) {
 			return during;
-		}else if (!StringUtils.isEmpty(cuisine)) {
+		}else if (isUsableLabel(cuisine, cuisineid)) {
 			return cuisine;
-		}else if (!StringUtils.isEmpty(technics)) {
+		}else if (isUsableLabel(technics, technicsid)) {
 			return technics;
 		}else{			
 			return "";
